In the guest test, the helper that reports which screen an action opened reads the oldest unread started intent, not the newest one its comment promises. A leftover intent from an earlier tap can therefore stand in for an action that opened nothing. If nothing was started at all, the test dies with a bare NullPointerException. Each login-redirect check should reflect only the action just taken and fail with a readable message.

The `next` helper is documented as "the class of the screen an activity started last". Its body calls `shadowOf(activity).getNextStartedActivity()` exactly once. That shadow method pops the oldest entry from the activity's queue of started intents. It returns null when the queue is empty. So the helper returns whatever the activity started first among the intents not yet read, which is not the last thing it started. Nothing checks for the empty case either. A null from the shadow goes straight into `getComponent()`, and the failure is a NullPointerException with no hint of which action went wrong.

This matters in `guestIsSentToLogin`. There `next(page)` is called twice in a row, once after the follow button and once after the message button. Suppose the follow tap for a guest started two intents, say a login screen twice because the click handler fires its redirect twice. Suppose also that the message tap started nothing. Today the first call returns LoginActivity and leaves one intent queued. The second call then pops that leftover and also returns LoginActivity, so the test passes even though `btnMessage` never redirected. The same kind of stale entry could come from anything the activity started while it was being opened, which is probably possible for Home. With the new helper, the first call drains both intents and reports LoginActivity. The second call finds the queue empty and fails with "PersonalHomePageActivity started no activity".

I want the helper to mean what its comment says. It should drain the queue until the shadow returns null, keep the last intent it saw, and assert that at least one was found. Draining rather than peeking means every call consumes everything the activity started up to that point. Each check then covers the action just before it. I considered failing when more than one intent is queued. But I cannot tell from here whether the screens start anything incidental when they are built, and such a rule could reject correct behaviour. Taking the newest entry matches the documented contract without guessing about that.

The empty case gets `assertNotNull` with a message built from the activity's simple class name. The test method then reports which screen failed to redirect instead of throwing a NullPointerException. This needs a new static import next to the existing `Assert` imports. The loop uses `Intent`, which is already imported.

Behaviour for the current passing path stays the same. Each guest action that starts exactly one LoginActivity still returns that class name, so all four assertions keep their meaning. Only hidden gaps now surface as failures. `Screen.follow` probably reads the same started-activity queue for the other tests. The only caller of `next` is the guest test, which never mixes it with `follow`, so draining here cannot steal an intent that another helper expects.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -336,8 +337,18 @@
 
     /** The class of the screen an activity started last. */
     private static String next(Activity activity) {
-        // Reads the shadow's queue of started intents, taking the next one not yet read.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Drains the shadow's queue of started intents and keeps the newest one, so an intent left
+        // over from an earlier action can't stand in for the one the latest action started. Each
+        // call consumes everything started so far.
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        // An action that started nothing fails here with a message rather than a
+        // NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", last);
+        return last.getComponent().getClassName();
     }
 
     /** The tag rows Home's feed shows, in order. */
